The annotation index code repeats itself in several places, which makes it harder to follow and easy to get out of step. The per-page and per-creator indexes each spell out their own "find the list or start one, then append" steps, and they read the creator twice. The creator list is built two different ways, one of them through an unchecked cast. The debug dump casts the same info object over and over, and the lookups use nested or redundant checks. The logic should be simpler and repeat less. Every result, order and log text must stay exactly as it is today.

The constructor fills three indexes in one pass of initAnnotationMaps. annotationById is keyed by id. annotationsByPage is keyed by the zero-based page, and only when itemHasPages is set. userAnnotations maps a creator id to the ids of that creator's annotations. Two of these are maps from a key to a growing list. The page branch and the user branch each write out the same grouping steps by hand: look up the list, start a new one if it is missing, then append. The two copies are not even written alike. The page branch stores a new list as soon as it creates it. The user branch calls put again after every append. That second put is harmless, but it makes a reader stop and wonder whether the two branches differ on purpose.

I want one private generic helper that takes a map of lists, a key and a value, and does the grouping once. Both indexes then become one line each. annotationsByPage is a HashMap<Integer, List<Annotation>> and userAnnotations is a HashMap<String, List<String>>, so a signature over Map<K, List<V>> accepts both without casts. The page key is the int expression annotation.getPageNumber() - 1. It boxes to Integer because K is fixed by the map argument. The helper stores the list when it creates it and never puts again. The final map contents are the same as today's, and it still holds that a stored list is never empty. I keep the comment about that where the user call now is, because the claim is still true.

I also considered Map.computeIfAbsent. It would need a lambda or an anonymous Function. Depending on the Android API level the project targets, it may not be available at all. The file is written in pre-Java 8 style, with explicit type arguments on new ArrayList<User>() and an anonymous Comparator. A plain static helper fits that style and is safe on any level.

The loop body also calls annotation.getAnnotationCreator() twice. The first call gets the id for the user index. The second, a few lines later, gets the object passed to isCurrentUser. I read the creator and the annotation id once into locals at the top of the body and use them everywhere. That assumes the getters just return fields, which is almost certainly so for a data class. The order of the isCurrentUser check and of the set insertion does not change.

The creator list is built in two different ways. When a current user was seen, that user is added to the field's own ArrayList and the sorted others are appended after it. When no current user was seen, the field is replaced by usersSorted through an (ArrayList<User>) cast. The cast only works because usersSorted happens to be created as an ArrayList. Both cases can share one shape. Add the current user first if there is one, then always addAll the sorted list into the field. The contents and order are identical in both cases. The cast goes away, and the comment about the sorted list "itself" becoming the creator list no longer applies, so it goes too. The example comment with Zed, Amy and Bob stays accurate.

Take a worked input with three annotations: a1 on page 1 by Amy, a2 on page 1 by Zed, who is the current user, and a3 on page 3 by Amy. With itemHasPages true, both old and new code give annotationsByPage {0: [a1, a2], 2: [a3]}. userAnnotations is {Amy's id: [a1, a3], Zed's id: [a2]}, and the creator list is [Zed, Amy]. Now drop a2. Today the field becomes the sorted list object [Amy]. Afterwards the field's original ArrayList holds [Amy]. getAnnotationUsers and getTotalNumberOfUsers report the same thing either way. One caller checks whether the selected users contain all of getAnnotationUsers(). It compares contents, so list identity does not matter there.

The lookups carry checks that the data structures make pointless. getAnnotationsForPage tests annotationsByPage for null, but that field is final and always set in the constructor. I reduce it to a plain get. The comment about returning null for empty pages and page-less items stays true, because an unfilled map returns null for every key.

getAnnotationsForUser does a containsKey and then a get. For a HashMap, a plain get gives the same answer in every case: the list if the key is present, and null otherwise. No null value is ever stored either. getAnnotationsCountForUser nests two ternaries and calls get up to twice. I rewrite it on top of getAnnotationsForUser: take the list, and return its size or 0 when it is null. For a user with three ids it still returns 3, and for an unknown user it still returns 0. Those two methods sit on either side of getUserAnnotations, which I leave as it is.

getPageInfo uses an if/else around a null check on filePagesInfo. A single conditional expression says the same thing. It still looks up the page number exactly as given, so the zero-based pageIndex the preview containers pass in gets the same answer as before. That method's Javadoc stays correct.

The debug dump reads the info into a local annotationInfo and tests it with instanceof. Each branch then ignores that local and calls annotation.getAnnotationInfo() again inside every cast: two casts in each of the OIT and bitmap branches and one in the content-item branch. I cast the local once per branch into a typed variable. The shared prefix, the id followed by a newline, goes into one string built before the branches. The page-number line stays inside the OIT and bitmap branches only, as it is today. Hoisting it above the branches would call getPageNumber for content items, which the present code never does, and I do not want to add a call there.

Each branch must produce exactly the same log strings as now. The OIT branch gives the id, a newline, the "\tPage num  = " line with its double space, then "\tTop = " and " Left = ". The content-item branch gives the id, a newline and "\tField Name  = " with its double space. The bitmap branch keeps "\tY = " and " X = ". The fallback behaviour stays as well. Any info that is neither OIT nor content item is still cast to AnnotationInfoBitmap, so an unexpected type still fails the same way it does now.

I leave sortAnnotations and its comment alone. The content-item renderer calls it after construction, and its note that only the main list is reordered is still accurate. The constructor's sort-before-index order also stays, so per-page and per-user lists still follow the sorted order when sorting is requested. No field type changes. annotationsUsers is still an ArrayList<User> and the maps keep their HashMap types, so the serialised shape and every getter signature the callers use are unchanged.

A test should build the object from a small annotation list with a stubbed user service. It should then check the per-page lists and their order, the per-user id lists and their counts, and null for an unknown user or page. It should check the creator order both with and without annotations by the current user, including the case-insensitive name order, where "bob" comes before "Carol". For the dump, the log text for each of the three info kinds should be compared against the current strings.

@@ -102,33 +102,20 @@
         Set<User> users = new HashSet<User>();
         for (Annotation annotation : this.annotations) {
 
-            this.annotationById.put(annotation.getAnnotationId(), annotation);
+            String annotationId = annotation.getAnnotationId();
+            User creator = annotation.getAnnotationCreator();
+
+            this.annotationById.put(annotationId, annotation);
             if (itemHasPages) {
                 // The server page number is shifted down by one; for example, page 3 is stored
                 // under key 2.
-                int pageNumber = annotation.getPageNumber() - 1;
-                List<Annotation> annotations = this.annotationsByPage.get(pageNumber);
-                if (annotations == null) {
-                    annotations = new ArrayList<Annotation>();
-                    this.annotationsByPage.put(pageNumber, annotations);
-                }
-                annotations.add(annotation);
-            }
-
-            String creatorId = annotation.getAnnotationCreator().getId();
-
-            List<String> usersAnnotations = userAnnotations.get(creatorId);
+                addToList(this.annotationsByPage, annotation.getPageNumber() - 1, annotation);
+            }
 
             // The first annotation by a creator starts that creator's list, so a stored list is
             // never empty.
-            if (usersAnnotations == null) {
-                usersAnnotations = new ArrayList<String>();
-            }
-
-            usersAnnotations.add(annotation.getAnnotationId());
-            userAnnotations.put(creatorId, usersAnnotations);
-
-            User creator = annotation.getAnnotationCreator();
+            addToList(this.userAnnotations, creator.getId(), annotationId);
+
             // Each annotation asks the sync client whether its creator is the current user, so a
             // client must be available when this object is built.
             if (SyncClientManager.getClient().getUserService().isCurrentUser(creator)) {
@@ -158,11 +145,20 @@
         // Example: the current user Zed plus the other creators Amy and Bob gives [Zed, Amy, Bob].
         if (currentUser != null) {
             annotationsUsers.add(currentUser);
-            annotationsUsers.addAll(usersSorted);
-        } else {
-            // With no current-user annotations, the sorted list itself becomes the creator list.
-            annotationsUsers = (ArrayList<User>) usersSorted;
-        }
+        }
+        annotationsUsers.addAll(usersSorted);
+    }
+
+    /**
+     * Appends a value to the list stored under the key, creating and storing the list on first use.
+     */
+    private static <K, V> void addToList(Map<K, List<V>> map, K key, V value) {
+        List<V> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<V>();
+            map.put(key, values);
+        }
+        values.add(value);
     }
 
     public boolean isRenderAnnotationsImmediately() {
@@ -184,7 +180,7 @@
     public List<Annotation> getAnnotationsForPage(int pageNumber) {
         // Takes a zero-based page key and returns null for a page that has no annotations, or when
         // the item was built without pages.
-        return this.annotationsByPage != null ? this.annotationsByPage.get(pageNumber) : null;
+        return this.annotationsByPage.get(pageNumber);
     }
 
     public Annotation getAnnotation(String annotatoinId) {
@@ -193,7 +189,8 @@
 
     public int getAnnotationsCountForUser(String userId) {
         // Returns 0 for a user who has no annotations; a user with three annotation ids returns 3.
-        return this.userAnnotations.containsKey(userId) ? this.userAnnotations.get(userId) != null ? this.userAnnotations.get(userId).size() : 0 : 0;
+        List<String> annotationIds = getAnnotationsForUser(userId);
+        return annotationIds != null ? annotationIds.size() : 0;
     }
 
     public HashMap<String, List<String>> getUserAnnotations() {
@@ -202,7 +199,7 @@
 
     public List<String> getAnnotationsForUser(String userId) {
         // Returns null rather than an empty list for a user who has no annotations.
-        return this.userAnnotations.containsKey(userId) ? this.userAnnotations.get(userId) : null;
+        return this.userAnnotations.get(userId);
     }
 
     public int getTotalAnnotationsCount() {
@@ -223,23 +220,26 @@
         for(Annotation annotation : annotations) {
 
             AnnotationInfo annotationInfo = annotation.getAnnotationInfo();
+            String header = annotation.getAnnotationId() + "\n";
             // OIT infos log their top and left, content items log their field name, and any other
             // info is read as a bitmap's y and x.
             if(annotationInfo instanceof AnnotationInfoOIT) {
-                AnnotationsRendererDelegate.log(annotation.getAnnotationId() + "\n"
+                AnnotationInfoOIT oitInfo = (AnnotationInfoOIT) annotationInfo;
+                AnnotationsRendererDelegate.log(header
                         + "\tPage num  = " + annotation.getPageNumber() + "\n"
-                        + "\tTop = " + ((AnnotationInfoOIT) annotation.getAnnotationInfo()).getTop() + " Left = " + ((AnnotationInfoOIT) annotation.getAnnotationInfo()).getLeft());
+                        + "\tTop = " + oitInfo.getTop() + " Left = " + oitInfo.getLeft());
 
             } else if(annotationInfo instanceof AnnotationInfoContentItem) {
 
-                AnnotationsRendererDelegate.log(annotation.getAnnotationId() + "\n"
-                        + "\tField Name  = " + ((AnnotationInfoContentItem)annotation.getAnnotationInfo()).getFieldName());
+                AnnotationsRendererDelegate.log(header
+                        + "\tField Name  = " + ((AnnotationInfoContentItem) annotationInfo).getFieldName());
 
             } else {
 
-                AnnotationsRendererDelegate.log(annotation.getAnnotationId() + "\n"
+                AnnotationInfoBitmap bitmapInfo = (AnnotationInfoBitmap) annotationInfo;
+                AnnotationsRendererDelegate.log(header
                         + "\tPage num  = " + annotation.getPageNumber() + "\n"
-                        + "\tY = " + ((AnnotationInfoBitmap) annotation.getAnnotationInfo()).getY() + " X = " + ((AnnotationInfoBitmap) annotation.getAnnotationInfo()).getX());
+                        + "\tY = " + bitmapInfo.getY() + " X = " + bitmapInfo.getX());
             }
         }
 
@@ -250,11 +250,7 @@
      * entry for that page.
      */
     public Integer[] getPageInfo(int pageNumber) {
-        if(this.filePagesInfo != null) {
-            return filePagesInfo.get(pageNumber);
-        } else {
-            return null;
-        }
+        return this.filePagesInfo != null ? this.filePagesInfo.get(pageNumber) : null;
     }
 
     public boolean isDisableAnnotationsMode() {
